The measured user's gender is matched only as exact "male" or "female". A value like "Male" or " female" makes the conversion for the scale fail, with only a log line to show for it. Gender text should be accepted regardless of letter case and surrounding spaces.

Today configure stores the gender string exactly as given. toBleUser then compares it with equals against "male" and "female". Anything else, including "Male" or "FEMALE", gives -1, logs an error and returns null, so the scale gets no user. The rest of the program also compares getGender() with equals("male") and equals("female") when it picks default values. So a stored "Male" is quietly treated as not male. A null gender is worse: toBleUser calls equals on it and throws.

I want one place that decides what counts as a gender. configure should store the canonical lowercase form, so every later reader sees "male" or "female". toBleUser should apply the same mapping too, because the Parcel constructor restores the gender string without going through configure. I could lowercase the value with toLowerCase, but that raises locale questions and needs another import. A small private static normalizeGender that trims and uses equalsIgnoreCase is simpler. It returns the fixed literals, or the original text when nothing matches. Text that matches neither is kept as given, so a wrong value is not hidden by turning it into something else.

For edge cases, normalizeGender returns null for null. In toBleUser I turn the comparison around to "male".equals(...), so a null gender now gives the existing "设置的性别异常" error log and a null result instead of an exception. Callers that pass "male" keep exactly what they get today. fromBleUser still passes the literals. The javadocs on configure and toBleUser describe gender as stored unchanged and matched exactly, so both comments need to change. A test should check that "Male", " female " and "MALE" go through configure to "male", "female" and "male", that toBleUser then sets gender 1, 0 and 1, and that "other" still gives null.

Here is an example. configure with gender "Male" now stores "Male", and toBleUser returns null. With the new code it stores "male", and toBleUser sets gender 1. A Parcel-restored user holding " female" now fails; afterwards toBleUser maps it to 0.

@@ -68,7 +68,8 @@
     /**
      * Clamps before storing, so a height of 250 is saved as 240 and 30 as 40. An age under 3 or
      * over 80, as DateUtils.getAge computes it, swaps the birthday for one matching that bound;
-     * the other arguments are stored unchanged.
+     * the other arguments are stored unchanged, except that gender text matching "male" or
+     * "female" apart from letter case and surrounding spaces is stored in that lowercase form.
      */
     QNUser configure(String userId, int height, String gender, Date birthday, int athleteType, UserShape shape, UserGoal goal, double clothesWeight, int userIndex, int userKey) {
         if (height < 40) {
@@ -90,7 +91,7 @@
 
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthday = birthday;
         this.athleteType = athleteType;
         this.shape = shape;
@@ -103,8 +104,27 @@
     }
 
     /**
+     * Returns "male" or "female" when the text matches one of them after trimming and ignoring
+     * letter case; any other text, null included, comes back unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("male")) {
+            return "male";
+        }
+        if (trimmed.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return gender;
+    }
+
+    /**
      * Works on the user argument, not on this object. It returns null, and logs, for a null user
-     * or for a gender other than exactly "male" or "female".
+     * or for a gender, null included, that is not "male" or "female" once letter case and
+     * surrounding spaces are ignored.
      */
     BleUser toBleUser(QNUser user) {
         if (user == null) {
@@ -112,7 +132,8 @@
             return null;
         }
         BleUser bleUser = new BleUser();
-        int gender = user.getGender().equals("male") ? 1 : (user.getGender().equals("female") ? 0 : -1);
+        String userGender = normalizeGender(user.getGender());
+        int gender = "male".equals(userGender) ? 1 : ("female".equals(userGender) ? 0 : -1);
         if (gender == -1) {
             BleLogger.error("QNUser", "设置的性别异常");
             return null;
